The keyword search test drives the area popup on blind pauses. Each wait uses a condition that can never be true, so it runs its full length. The test then takes the content's newest child and taps rows by position, whatever is there. A popup that never appears ends in a bare null pointer error, and on the second opening the newest child may still be the first popup. Each popup step should wait for what it needs and fail clearly when a row is missing or does not respond to a tap. All existing result and label checks must stay.

The test opens the area popup twice, and between steps it calls until with a condition that is always false. The comment beside the first call says as much: the condition never holds, so the call only pauses. That makes it a fixed delay, not a wait. It neither ends early when the popup is ready nor notices when the popup is not there. The next line simply takes the last child of the content view and assumes it is the popup.

That assumption is the real fault. Suppose the content holds one child while the popup is closed, and the tap on the area tab opens nothing. Under the present lines the child count is still 1 after the pause, so getChildAt(0) returns the screen's own layout. If that layout has no recyclerViewLeft, findViewById gives null and the chained getChildAt(1) throws a null pointer error. The test does fail, but the failure says nothing about the popup or the row that is missing.

The second opening is subtler. The first popup is closed by the right-hand choice, but the test only waits for the result list to shrink to one house before it goes on. Nothing there waits for the first popup to leave the content. If it is still attached and the second tap on the tab does nothing, the newest child is the old popup, and its left-hand list also has a first row. The test could then tap a row in the wrong popup while believing that it has reopened the tab.

The replacement is to give each wait a condition that describes the step. Opening the popup records the content's child count, taps the tab and waits until the count is higher. With one child before the tap, the wait ends as soon as there are two, and the child at index 1 is returned. If the count stays at 1, the wait runs out as it does today and the screen's layout comes back, but the next step then fails with the message that there is no row 1 to tap.

Row taps need their own wait, because a popup joining the content does not mean that its lists are laid out. A RecyclerView has no children until it has an adapter and a layout pass, and the list itself may not exist yet. So the row lookup returns null in both cases and the tap waits for it to return something. Only then does it assert that the row is present and that performClick returned true. That return value is true only when a click listener ran, so a row that has lost its listener fails at the tap and not later, at a result count.

The right-hand list needs more care, since it depends on the left-hand choice. Waiting only for a second row could be satisfied by rows that belonged to an earlier choice, if the list happens to start filled. I therefore wait until the second row shows 花园路, the name that the test already expects on the tab afterwards. Android's findViewsWithText does this for any row layout, so I do not have to know whether the row is a plain TextView or a group around one.

I keep that name as a wait and not as a new assertion. The existing check on the tab label already pins the name, and the way a row formats its text is probably the popup's own business. If the text in the row differed, the wait would run to its end and the tap would go ahead, which is how the step behaves now. The same holds for the wait on the first popup's departure: if the popup stays attached for some reason, the step falls back to the present pause.

A simpler alternative would be to keep the always-false waits and add assertions after them. That would improve the messages, but it would leave every run paying for three full pauses, and it would not separate the first popup from the second. Moving the waits into until is also more consistent with the rest of the method, which already waits on ids().size() for the results. The opening and tapping steps occur more than once, so small helpers keep the conditions in one place.

One consequence to check is that taps can now land sooner than before, perhaps while the popup is still animating in. The wait for the first popup to lose its parent covers the closing side, since the tab is not tapped again until it has gone or the wait has run out. On the opening side, a laid-out row should be enough for performClick, which calls the listener directly and does not depend on touch coordinates. It is still worth running the test repeatedly to confirm that.

The outcomes that the test pins stay as they are: h3 alone and the label 花园路 after narrowing, then h4 and h3 in that order and the label 不限 after widening. What the test gains is a check that the tab and every tapped row respond, and that each row exists when it is tapped. The opening comment of the file should mention this as well, because it describes how the checks read the screen.

@@ -3,14 +3,18 @@
  * is built with a type and a name extra and waits for its results. The test then narrows the
  * results through the two-level area popup, a left-hand list with a dependent right-hand list, and
  * widens them again. ids() reads the adapter each time, so every check sees the current result
- * set.
+ * set. Each popup step waits for the views it touches, and a row that never comes or does not
+ * respond to its tap fails the test there.
  */
 package com.mideren.bnyh.app.ui.house;
 
 import static com.mideren.bnyh.app.ui.home.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +59,38 @@
         return ids;
     }
 
+    /** Taps the area tab, waits for a child to join the content and returns the newest one. */
+    private View openAreaPopup() throws Exception {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int closed = content.getChildCount();
+        assertTrue(screen.findViewById(R.id.tv_area).performClick());
+        until(() -> content.getChildCount() > closed);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The row laid out at a place in one of the popup's lists, or null while there is none. */
+    private static View row(View popup, int list, int place) {
+        RecyclerView rows = popup.findViewById(list);
+        return rows == null ? null : rows.getChildAt(place);
+    }
+
+    /** Whether a row is there and carries the name. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** Waits for a row of one of the popup's lists, then taps it. */
+    private static void tap(View popup, int list, int place) throws Exception {
+        until(() -> row(popup, list, place) != null);
+        View row = row(popup, list, place);
+        assertNotNull("no row " + place + " to tap", row);
+        assertTrue(row.performClick());
+    }
+
     @Test
     public void keywordResultsNarrowByArea() throws Exception {
         Intent intent = new Intent().putExtra("type", 2).putExtra("name", "出租");
@@ -64,30 +100,21 @@
         // The title is built from the name extra, so it changes with the keyword passed in the
         // intent.
         assertEquals("出租 搜索结果", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        screen.findViewById(R.id.tv_area).performClick();
-        // The condition never holds, so this only pauses to let the area popup attach before the
-        // newest content child is taken.
-        until(() -> false);
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Only the popup's two lists are needed, so a plain ViewGroup cast is enough here.
-        ViewGroup popup = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((RecyclerView) popup.findViewById(R.id.recyclerViewLeft)).getChildAt(1).performClick();
-        // Pauses between the two taps so the work queued by the left-hand choice runs before the
-        // right-hand list is read.
-        until(() -> false);
-        ((RecyclerView) popup.findViewById(R.id.recyclerViewRight)).getChildAt(1).performClick();
+        View popup = openAreaPopup();
+        tap(popup, R.id.recyclerViewLeft, 1);
+        // The right-hand list follows the left-hand choice, so the entry is awaited by name: a
+        // row left from an earlier choice does not count.
+        until(() -> shows(row(popup, R.id.recyclerViewRight, 1), "花园路"));
+        tap(popup, R.id.recyclerViewRight, 1);
         until(() -> ids().size() == 1);
         // The second right-hand entry narrows the two results to h3, and its name then replaces
         // the area tab's label.
         assertEquals(List.of("h3"), ids());
         assertEquals("花园路", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+        // Lets the first popup leave the content, so that it is not taken for the second one.
+        until(() -> popup.getParent() == null);
         // "不限" lifts the area again.
-        screen.findViewById(R.id.tv_area).performClick();
-        until(() -> false);
-        // The popup is looked up again as the newest child rather than reusing the earlier
-        // reference.
-        ViewGroup again = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((RecyclerView) again.findViewById(R.id.recyclerViewLeft)).getChildAt(0).performClick();
+        tap(openAreaPopup(), R.id.recyclerViewLeft, 0);
         // Tapping the left list's first entry alone is enough: the area limit is dropped and both
         // results return in their first order.
         until(() -> ids().size() == 2);
